In the course grid, tapping the error view to retry and receiving a successful publish event are both meant to restart the list in the same way: rows cleared, loading view shown, first page requested. That sequence is spelled out separately for each, so the two can drift apart when one is changed. Please have it defined once, with no change in what users see.

Two unrelated triggers restart the course list visibly. One is the click listener on the error view, which first asks AntiShake whether the tap is a repeat. The other is onEventPublishNews, which acts only when isPublishSuccess() is true. Past their own guards, both run the same three calls: courseAdapter.setList(null), EmptyListUtils.setAdapterLoading(courseAdapter, "") and getList(1, false). Nothing ties the copies together. Someone who alters how a restart looks, say by passing a different text to the loading view, has to know that the other copy exists, and a missed one leaves retry and publish behaving differently for no reason.

I want one private method that holds the sequence, called from both places. The guards stay with their callers because they answer different questions: whether this tap counts, and whether this publish succeeded. Folding either into the shared method would force a parameter on it that only one caller needs. I also don't want to push the clearing and the loading view down into getList. That method takes a page number and a load-more flag, so it serves requests that must keep the rows already on screen, and clearing there would need yet another condition. A separate method with a name that mentions the loading view keeps the distinction between a plain first-page request and a visible restart.

The order of the three calls matters enough to preserve exactly. The list is emptied first, the loading view is put up next, and the request goes out last, so that whatever answers the request finds the loading state already in place. The arguments remain 1 and false, which means the answer is handled as a fresh first page and not as an append. Since the method is private and the event handler keeps its signature and its annotation, nothing outside the class has to change; the screens that create this fragment through getInstance are unaffected.

Take a publish event with isPublishSuccess() true arriving while the grid holds 20 rows. Today the rows are cleared, the loading view is set with an empty text, and page 1 is requested; afterwards the same three calls happen in the same order, one method deeper. With isPublishSuccess() false, the handler does nothing in either form. A retry tap that AntiShake rejects still returns before reaching the restart, and an accepted one goes through the identical sequence.

A test should pin down that both triggers leave the adapter without rows and cause exactly one request for page 1 that is not a load-more, and that an unsuccessful publish event leaves the rows alone and sends no request. A rejected repeat tap is worth the same check. As the aim is equal behaviour, those checks should hold before the change as well as after it, which makes them a fair safety net for the move.

@@ -308,9 +308,7 @@
                             if (AntiShake.check(view.getId())) {     //判断是否多次点击
                                 return;
                             }
-                            courseAdapter.setList(null);
-                            EmptyListUtils.setAdapterLoading(courseAdapter, "");
-                            getList(1, false);
+                            reloadWithLoadingView();
                         }
                     });
         }
@@ -374,12 +372,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPublishNews(EventPublishNewsBean publishNewsBean) {
-        // A successful publish clears the list, shows the loading view and reloads from page 1.
+        // A failed publish leaves the list as it is.
         if (publishNewsBean.isPublishSuccess()) {
-            courseAdapter.setList(null);
-            EmptyListUtils.setAdapterLoading(courseAdapter, "");
-            getList(1, false);
-        }
+            reloadWithLoadingView();
+        }
+    }
+
+    /**
+     * Restarts the list visibly: clears the rows, shows the loading view and requests page 1. The
+     * loading view is set before the request goes out, so the answer always replaces it. Callers
+     * that should keep the current rows on screen until the answer arrives use getList directly.
+     */
+    private void reloadWithLoadingView() {
+        courseAdapter.setList(null);
+        EmptyListUtils.setAdapterLoading(courseAdapter, "");
+        getList(1, false);
     }
 
     @Override
